Loading a configuration takes more steps to follow than the job needs. The module list and the merged module config both start as null and are checked again at each stage, in the loading method and once more in its helper, while the rule that later modules win is explained far from the loop that merges them. The fallback from one config loader to the next repeats the same check for each loader. Please simplify this so that precedence can be read in one place. Merged values, loader order and exceptions must stay as they are.

The merging of configs rests on a few short rules: the mode section wins over the top level, the application wins over its modules, and a module listed later wins over one listed earlier. The present code obeys all of them, but the module part hides them under bookkeeping. The loading method declares moduleConfigs and modules as null, fills modules only if the path exists, fills moduleConfigs only if modules is neither null nor empty, and merges only if moduleConfigs is not null. That is three conditions for one question: are there modules to merge?

The helper loadAllModuleConfigs then asks again. It tests its argument for null and for size, although its caller has just made sure of both, and it begins with a null result, so the loop needs a special branch for the first module. Its null return value exists only to tell the caller that nothing was loaded. The cause of all this is the starting point: the modules are merged among themselves first, and a merge with no first element has nothing natural to start from.

The application config is that natural start. If the helper receives it and lays each module beneath it, there is always a valid result in hand. An empty list gives the config back untouched, the first module needs no branch, and null disappears from the exchange. The caller keeps a single condition, hasPath("modules"), which is still needed because getStringList throws on a missing path.

Starting from an empty config instead would also remove the null, and it would keep the modules grouped as they are today. I prefer the application config because it needs no extra import and because the rule that the application wins then sits in the same chain as the rule between modules. The reversal moves into the helper too, so the caller passes the list as it is written and the explanation stands next to the loop it explains. Since the method now merges onto a given config, I rename it; it is private, so no other class can depend on the old name.

This does change the grouping. For modules [a, b] the present code computes config.withFallback(b.withFallback(a)), and the new code computes config.withFallback(b).withFallback(a). Say the application sets name = app, module a sets color = red and size = 1, and module b sets color = blue. Today the inner merge gives color = blue and size = 1, and the application adds name = app on top. In the new form the first step gives name = app and color = blue, and the second adds size = 1 while red loses to blue. The values are the same.

The case that could tell the two groupings apart is a key with mixed types. Suppose the application has an object db with host = x, module b has db = none as a plain string, and module a has an object db with port = 1. Today the string in b hides the object in a, and the application's object then replaces the string, so db holds only host. In the new form db already holds host after b, and the library does not merge objects across a non-object value, so port stays out here as well. Substitutions are not affected by the order of these steps, because resolve still runs once after all fallbacks are attached.

Failure behaviour matters as much as values. Modules are still loaded from the last listed to the first, each through load, so if two are missing, the same one raises the exception first. The comment about caching and missing files moves into the helper with the loop, and the part of it that speaks of null or empty input goes, since it would no longer be true.

loadModeConfig has a milder form of the same habit. Its result variable is only another name for config: the section falls back to result, which at that point is config itself. Returning the merged section directly, and config otherwise, says this without the alias. The condition and its comments stay as they are.

loadConfigModule repeats one step three times, with a null check between each. An array in the order custom, classpath, raw, with a return at the first non-null config, states that order once. A loader left null still goes to loadConfigResourceWithLoader, exactly as now, and later loaders are still not asked once one succeeds. The one fine difference is that the three fields are read together at the start and not one by one, which matters only if a loader is swapped in the middle of a load.

The current tests load girders/app in production and staging mode, check that a repeated load returns the same object, and expect a ConfigurationException for girders/none; all of that should hold unchanged. What I would pin down besides is the precedence itself: two modules sharing a key, where the later one wins and the application beats both, an empty module list, and the mixed-type key above. A custom loader that supplies a basename also present on the classpath would cover the loader order.

@@ -53,24 +53,10 @@
       result = loadModeConfig(result);
 
       // try to load the configs of all the configured modules as well
-      Config moduleConfigs = null;
-      List<String> modules = null;
       // Read after the mode merge, so a mode section can replace the module list.
       if (result.hasPath("modules")) {
-        modules = result.getStringList("modules");
-      }
-
-      // withFallback gives the earlier list element precedence, so reversing makes the last-listed
-      // module win. Example: modules [a, b] become [b, a], giving b.withFallback(a), and keys in b
-      // override a.
-      if (modules != null && !modules.isEmpty()) {
-        // Modules listed later take precedence over the ones listed earlier
-        moduleConfigs = loadAllModuleConfigs(Lists.reverse(modules));
-      }
-
-      if (moduleConfigs != null) {
         // The application's own values always win over any module's.
-        result = result.withFallback(moduleConfigs);
+        result = mergeModuleConfigs(result, result.getStringList("modules"));
       }
 
       // Using the "fallback" logic resolve all the configuration
@@ -92,37 +78,30 @@
    */
   private static Config loadModeConfig(final Config config) {
     String currentConfigurationMode = readConfigurationMode().getKey();
-    Config result = config;
-
     // An empty mode key or a missing section leaves the config unchanged. A path holding a
     // non-object value makes getConfig throw.
     if (!StringUtils.isEmpty(currentConfigurationMode) && config.hasPath(currentConfigurationMode)) {
       // Values in the mode section override the top-level ones. The section itself also stays in
       // the result.
-      result = config.getConfig(currentConfigurationMode).withFallback(result);
-    }
-
-    return result;
-  }
-
-  /**
-   * Loads all configs for the given list of configurations.
-   * @param modules The list of module config names
-   * @return the merged configurations, or null if none were loaded.
-   */
-  private static Config loadAllModuleConfigs(final List<String> modules) {
-    Config result = null;
-    // Null or empty input returns null, which the caller treats as no modules. Each load call is
-    // cached under its own name and throws if that module's file is missing.
-    if (modules != null && modules.size() > 0) {
-      for (final String moduleName : modules) {
-        Config moduleConfig = load(moduleName);
-        if (result == null) {
-          result = moduleConfig;
-        } else {
-          result = result.withFallback(moduleConfig);
-        }
-      }
+      return config.getConfig(currentConfigurationMode).withFallback(config);
+    }
+
+    return config;
+  }
+
+  /**
+   * Loads the configs of all the given modules and merges them beneath the given config.
+   * @param config The config whose values win over those of any module
+   * @param modules The list of module config names. Later ones take precedence over earlier ones
+   * @return the merged configuration, or the given config if there are no modules.
+   */
+  private static Config mergeModuleConfigs(final Config config, final List<String> modules) {
+    Config result = config;
+    // Existing values win over a fallback, so going in reverse makes the last-listed module win.
+    // Example: modules [a, b] give config.withFallback(b).withFallback(a), and keys in b override a.
+    // Each load call is cached under its own name and throws if that module's file is missing.
+    for (final String moduleName : Lists.reverse(modules)) {
+      result = result.withFallback(load(moduleName));
     }
 
     return result;
@@ -136,14 +115,14 @@
   private static Config loadConfigModule(final String resourceBasename) {
     // The first non-null result wins: custom, then classpath, then raw. A loader left null is
     // skipped.
-    Config config = loadConfigResourceWithLoader(customConfigLoader, resourceBasename);
-    if (config == null) {
-      config = loadConfigResourceWithLoader(classpathConfigLoader, resourceBasename);
-    }
-    if (config == null) {
-      config = loadConfigResourceWithLoader(rawConfigLoader, resourceBasename);
-    }
-    return config;
+    final ConfigLoader[] loaders = {customConfigLoader, classpathConfigLoader, rawConfigLoader};
+    for (final ConfigLoader loader : loaders) {
+      Config config = loadConfigResourceWithLoader(loader, resourceBasename);
+      if (config != null) {
+        return config;
+      }
+    }
+    return null;
   }
 
   /**
